The router is hard to read and easy to misuse. Callers and readers only see bare 0, 1 and "anything else" for the three behaviours, and the header and constructor comments talk about "the caseId" without saying which value means what. The drag branch is a four-level if/else pyramid in which the UP, MOVE, CANCEL and POINTER_UP handling sits at different depths and far from the action it belongs to. Give each behaviour a readable name and document which field layout goes with each case. Lay the drag branch out flat by action. Runtime behaviour must not change.

Today invoke switches on caseId with the labels 0, 1 and default. The field comment explains that any value other than 0 or 1 runs the query branch. The class header and the first constructor's comment both rely on the reader matching "the caseId" to a branch by counting cases. Nothing in the source gives these numbers a name. A constructor call with a trailing 0 or 2 therefore says nothing about which of the three unrelated behaviours it selects. That matters here more than usual, because the five Object fields change meaning per case. Pairing the wrong number with a constructor only fails later, as a ClassCastException inside invoke.

I want each behaviour to have a name in the source. The smallest honest way is three public int constants on the class, DRAG = 0, FRAGMENT_COMMAND = 1 and QUERY = 2. I then use DRAG and FRAGMENT_COMMAND as the case labels in invoke. The values stay exactly what they are, so anything that builds an ActionRouter with a literal keeps working. The one place in the program that obtains an instance through appComponent.actionRouterProvider.get() is untouched by this, because it only reads the object. It does not depend on any new name.

I keep default as the query branch instead of introducing a case QUERY label with a separate default. The field comment documents, and the current switch implements, that every value other than 0 or 1 queries. A caller passing 2, 5 or -1 today gets a query. Narrowing that to exactly 2 would be a behaviour change the task does not ask for. So the default label stays and gains a comment saying it is QUERY and any other value. The field comment is rewritten to say the same in terms of the names.

An enum would be the more typical Java answer, but it would change the constructor signatures and the field type. Existing callers passing ints would no longer compile. Constants keep the int contract and still give every call site a readable option.

The second part is the drag branch. After reading getActionMasked(), the current code nests negative checks. If the action is not UP, it then checks whether it is not MOVE, then not CANCEL, and only then tests for POINTER_UP. The UP handling ends up in the outermost else at the bottom of the block. MOVE handling sits in the middle else and CANCEL in the inner else. The comment "Actions other than UP, MOVE, CANCEL and POINTER_UP are ignored" is correct, but a reader has to unwind three inverted conditions to verify it. The code also sits four or five levels deep, which pushes the tracking lines far to the right.

Flattening this into a switch on event.getActionMasked() with one label per action reads the way the comment describes. ACTION_UP, ACTION_MOVE, ACTION_CANCEL and ACTION_POINTER_UP are compile-time int constants on MotionEvent, so they are legal case labels. The fall-through "ignored" path becomes an explicit default that just breaks. I keep the original order of the actions (UP, MOVE, CANCEL, POINTER_UP) so the new layout lines up with the comment. MOVE and CANCEL each declare a local named target, so both of those labels get their own braces to keep the scopes apart.

Inside MOVE, the "pointerIndex != -1" guard becomes an early break when the index is -1. That removes one level of nesting without changing which events are dropped. The break sits inside the inner switch, so it leaves only the action switch. Control then reaches the existing return Unit2.INSTANCE exactly as the pyramid did. Every path through the drag case still ends in that single return, and no path returns earlier or throws where it did not before.

The POINTER_UP condition used to be written as "action == ACTION_POINTER_UP && pointer id matches". Under its own label, the first half is implied, and only the pointer-id comparison remains. The comparison still casts state to TouchTarget and reads pointerId at the same moment, and it still calls endDrag on the host with the view when it matches. The comment about other fingers lifting being ignored moves with it.

The CANCEL body is carried over statement for statement. It looks up the target in the dispatcher's targets map and calls cancel(). It invokes and then clears cancelCallback, and removes the target only when releaseAnimation is null. The comments about the callback running at most once and the release animation keeping the target registered stay beside those lines.

The screen-position handling in MOVE is also unchanged. It refreshes buffer from getLocationOnScreen only while the view is attached, then subtracts the stored position from getRawX and getRawY. Take a MOVE event whose followed pointer has raw x 500 and raw y 900, over a view at screen position 120, 300. Both now and afterwards this gives local coordinates 380 and 600. Those are converted with the display density through TouchDispatcher.toPoint and fed to both trackers. Now take an ACTION_DOWN, or an ACTION_POINTER_DOWN. Today it fails the last test in the pyramid and does nothing. Afterwards it lands in default and does nothing. Either way the result is Unit2.INSTANCE, and neither the dispatcher nor the target is touched.

The comments need to follow the names. The class header says each constructor must be paired with the caseId whose branch casts the fields correctly. It should instead point to the case constants. The first constructor's comment already spells out where the key, tag, fragment and callback land, but it should say which constant it goes with.

The general constructor has no comment at all, even though it is the one used for two very different layouts. I give it one. For DRAG, host is the TouchDispatcher, state the followed TouchTarget, view the View and buffer the int array holding the view's screen position. For QUERY, state is the StateManager, view the Uri, buffer the projection array and host the per-row Callback3. Each of these follows directly from the casts in invoke. Writing them next to the constructor is the point of the exercise.

The query branch itself I leave alone apart from its label comment. Its try/catch with a rethrow and closeFinally in a finally is awkward, but it decides whether a mapping failure is passed to closeFinally along with the cursor. Reshaping it is a behavioural question, not a readability one. The fragment-command branch only changes its label.

For tests, I would want a drag-case router checked against each of the six interesting inputs. UP should end the drag. POINTER_UP should end it only when the lifted pointer id equals the target's pointerId. MOVE with a missing pointer index should not reach the trackers. MOVE over a detached view should reuse the last buffer contents. CANCEL should run the cancel callback once and remove the target only without a release animation. An unhandled action such as ACTION_DOWN should leave everything untouched. A second check should pin that caseId 2 and an out-of-range value like 7 both still run the query path, and that DRAG and FRAGMENT_COMMAND equal 0 and 1.

@@ -1,9 +1,9 @@
 /*
  * Routes one callback argument to one of three behaviors chosen by caseId: following a pointer
- * over a view during a drag, applying a fragment command, or running a content query and mapping
- * its rows. The five fields are untyped and change meaning by case, so each constructor must be
- * paired with the caseId whose branch casts them the matching way. The drag case reads and edits
- * the TouchDispatcher's target map entry for its view.
+ * over a view during a drag (DRAG), applying a fragment command (FRAGMENT_COMMAND), or running a
+ * content query and mapping its rows (QUERY). The five fields are untyped and change meaning by
+ * case, so each constructor must be paired with the case constant whose branch casts them the
+ * matching way. The drag case reads and edits the TouchDispatcher's target map entry for its view.
  */
 package unnamed;
 
@@ -16,8 +16,16 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ActionRouter implements Callback3 {
+   /** Follows a pointer over view during a drag; invoke expects a MotionEvent. */
+   public static final int DRAG = 0;
+   /** Applies a fragment command; invoke expects a FragmentCommand. */
+   public static final int FRAGMENT_COMMAND = 1;
+   /** Runs a content query and maps its rows; invoke expects a CancellationSignal. */
+   public static final int QUERY = 2;
+
    /**
-    * Selects the branch in invoke; any value other than 0 or 1 runs the query branch.
+    * Selects the branch in invoke: DRAG, FRAGMENT_COMMAND or QUERY. Any value other than DRAG or
+    * FRAGMENT_COMMAND runs the query branch.
     */
    private final int caseId;
    public final Object host;
@@ -26,8 +34,8 @@
    public final Object buffer;
 
    /**
-    * Used for the fragment-command case: the key lands in host, the tag in buffer, the fragment in
-    * view and the callback in state.
+    * Used with FRAGMENT_COMMAND: the key lands in host, the tag in buffer, the fragment in view and
+    * the callback in state.
     */
    public ActionRouter(FragmentKey key, String tag, HostFragment fragment, ResultCallback3 callback, int caseId) {
       this.caseId = caseId;
@@ -37,6 +45,12 @@
       this.state = callback;
    }
 
+   /**
+    * Used with DRAG and QUERY. For DRAG, host is the TouchDispatcher, state the followed
+    * TouchTarget, view the View and buffer an int[2] holding the view's screen position. For
+    * QUERY, state is the StateManager, view the Uri, buffer the String[] projection and host the
+    * Callback3 that maps each row.
+    */
    public ActionRouter(Object state, Object view, Object buffer, Object host, int caseId) {
       this.caseId = caseId;
       this.state = state;
@@ -47,67 +61,73 @@
 
    public final Object invoke(Object data) {
       switch(this.caseId) {
-      case 0: {
+      case DRAG: {
          MotionEvent event = (MotionEvent)data;
          // Throws NullPointerException on a null event before any field is read.
          event.getClass();
-         int action = event.getActionMasked();
          // Actions other than UP, MOVE, CANCEL and POINTER_UP are ignored.
-         if(action != MotionEvent.ACTION_UP) {
-            if(action != MotionEvent.ACTION_MOVE) {
-               if(action != MotionEvent.ACTION_CANCEL) {
-                  // Only the lift of the pointer this view follows ends the drag; other fingers
-                  // lifting are ignored.
-                  if(action == MotionEvent.ACTION_POINTER_UP && event.getPointerId(event.getActionIndex()) == ((TouchTarget)state).pointerId) {
-                     ((TouchDispatcher)host).endDrag((View)view);
-                  }
-               } else {
-                  TouchDispatcher dispatcher = (TouchDispatcher)host;
-                  TouchTarget target = (TouchTarget)dispatcher.targets.get(view);
-                  if(target != null) {
-                     target.cancel();
-                     Function0 cancelCallback = target.cancelCallback;
-                     if(cancelCallback != null) {
-                        cancelCallback.invoke();
-                     }
+         switch(event.getActionMasked()) {
+         case MotionEvent.ACTION_UP:
+            ((TouchDispatcher)host).endDrag((View)view);
+            break;
+         case MotionEvent.ACTION_MOVE: {
+            // Index -1 means the followed pointer is not in this event, so the move is dropped.
+            int pointerIndex = event.findPointerIndex(((TouchTarget)state).pointerId);
+            if(pointerIndex == -1) {
+               break;
+            }
 
-                     // Clearing the callback makes it run at most once; the target stays
-                     // registered while a release animation still needs it.
-                     target.cancelCallback = null;
-                     if(target.releaseAnimation == null) {
-                        dispatcher.removeTarget(target, (View)view);
-                     }
-                  }
+            // buffer holds the view's screen position; when the view is detached the last
+            // stored position is reused. Example: raw x 500 with the view at screen x 120
+            // gives local x 380.
+            if(((View)view).isAttachedToWindow()) {
+               ((View)view).getLocationOnScreen((int[])buffer);
+            }
+
+            float x = event.getRawX(pointerIndex) - (float)((int[])buffer)[0];
+            float y = event.getRawY(pointerIndex) - (float)((int[])buffer)[1];
+            TouchTarget target = (TouchTarget)((TouchDispatcher)host).targets.get(view);
+            if(target != null) {
+               float density = ((View)view).getResources().getDisplayMetrics().density;
+               TouchPoint point = TouchDispatcher.toPoint(density, x, y);
+               target.primaryTracker.track(point);
+               target.secondaryTracker.track(point);
+            }
+            break;
+         }
+         case MotionEvent.ACTION_CANCEL: {
+            TouchDispatcher dispatcher = (TouchDispatcher)host;
+            TouchTarget target = (TouchTarget)dispatcher.targets.get(view);
+            if(target != null) {
+               target.cancel();
+               Function0 cancelCallback = target.cancelCallback;
+               if(cancelCallback != null) {
+                  cancelCallback.invoke();
                }
-            } else {
-               // Index -1 means the followed pointer is not in this event, so the move is dropped.
-               int pointerIndex = event.findPointerIndex(((TouchTarget)state).pointerId);
-               if(pointerIndex != -1) {
-                  // buffer holds the view's screen position; when the view is detached the last
-                  // stored position is reused. Example: raw x 500 with the view at screen x 120
-                  // gives local x 380.
-                  if(((View)view).isAttachedToWindow()) {
-                     ((View)view).getLocationOnScreen((int[])buffer);
-                  }
 
-                  float x = event.getRawX(pointerIndex) - (float)((int[])buffer)[0];
-                  float y = event.getRawY(pointerIndex) - (float)((int[])buffer)[1];
-                  TouchTarget target = (TouchTarget)((TouchDispatcher)host).targets.get(view);
-                  if(target != null) {
-                     float density = ((View)view).getResources().getDisplayMetrics().density;
-                     TouchPoint point = TouchDispatcher.toPoint(density, x, y);
-                     target.primaryTracker.track(point);
-                     target.secondaryTracker.track(point);
-                  }
+               // Clearing the callback makes it run at most once; the target stays
+               // registered while a release animation still needs it.
+               target.cancelCallback = null;
+               if(target.releaseAnimation == null) {
+                  dispatcher.removeTarget(target, (View)view);
                }
             }
-         } else {
-            ((TouchDispatcher)host).endDrag((View)view);
+            break;
+         }
+         case MotionEvent.ACTION_POINTER_UP:
+            // Only the lift of the pointer this view follows ends the drag; other fingers
+            // lifting are ignored.
+            if(event.getPointerId(event.getActionIndex()) == ((TouchTarget)state).pointerId) {
+               ((TouchDispatcher)host).endDrag((View)view);
+            }
+            break;
+         default:
+            break;
          }
 
          return Unit2.INSTANCE;
       }
-      case 1: {
+      case FRAGMENT_COMMAND: {
          FragmentCommand command = (FragmentCommand)data;
          command.getClass();
          Object key = this.host;
@@ -121,6 +141,7 @@
          command.execute((String)this.buffer, (HostFragment)fragment, (ResultCallback3)callback);
          return Unit2.INSTANCE;
       }
+      // QUERY, and any other value that is not DRAG or FRAGMENT_COMMAND.
       default: {
          CancellationSignal signal = (CancellationSignal)data;
          signal.getClass();
